The sajdah list always mixes verses counted only by the Shafai school with those the Hanafi count also marks. A reader who follows the Hanafi count has no way to hide the others. There should be a checkable switch in the action bar menu that shows or hides the Shafai-only verses. It should be on by default, so the current list stays as it is, and it should survive rotation.

Right now onCreate runs one query that selects every row where ayatSajdaHanafi=1 OR ayatSajdaShafai=1. Each row becomes an AyatInfo whose shafaiOnly flag is true when ayatSajdaHanafi parses to 0. All of them go into ayats, and ayats is handed straight to a new SajdaAdapter. The flag is calculated, but only the adapter's display can use it. The activity never filters on it, so the list always holds the union of both counts. The only menu handling is the home button in onOptionsItemSelected.

I want to avoid a second query, because the one query already tells me everything. While the cursor loop runs, I will put each AyatInfo into ayats as before. When shafaiOnly is false, I will also put it into a second field, hanafiAyats. ayats is kept as allAyats. I will not filter by reading the flag back from AyatInfo, since I am not certain it has a getter for it. The loop already has the boolean in hand. Both lists keep the ayatId order of the query. So the comment on the click handler, which says the adapter's list follows the query order, is still true for either list. A small showList method builds a fresh SajdaAdapter from whichever list applies, assigns it to the adapter field and sets it on lv. The click listener reads adapter.sajdas when a tap happens, not when the listener is created, so it always indexes the list that is on screen. Building a new adapter costs little and avoids touching how SajdaAdapter works inside.

The switch is a checkable item added in code in onCreateOptionsMenu. Then no menu resource is needed, and Menu is the only new import. Its checked state mirrors includeShafaiOnly. onOptionsItemSelected handles it before the existing home check: it flips the boolean, updates the check mark and calls showList. The item id is the small constant 1, which does not clash with android.R.id.home. The boolean defaults to true. That keeps today's behaviour for anyone who never opens the menu, and Main2Activity still launches the screen with a plain intent. The state is stored in onSaveInstanceState and read back in onCreate, after the cursor is closed and before showList, so a rotation does not reset the filter.

Take a row with ayatSajdaHanafi=0 and ayatSajdaShafai=1. Today it always appears. With the new code it goes into allAyats only. It appears while the switch is checked and disappears once the switch is cleared. A row with ayatSajdaHanafi=1 appears in both modes, whatever its Shafai flag is. That is the existing "filter is on the row" property: a verse flagged by both schools shows once, in either list. If the query returns nothing, both lists are empty and either mode shows an empty list, as it does now.

A test should pin down four things. With the default state, the adapter holds the same rows in the same order as today. After one toggle, the adapter holds only rows whose Hanafi flag is 1. A tap at a given position after a toggle opens the verse at that position in the filtered list. After recreation, the toggle state and the list agree.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
 
     ThemeManager themeHelper;
     SajdaAdapter adapter;
+    // Every sajdah row, and the subset that the Hanafi count also marks, both in ayatId order.
+    ArrayList<AyatInfo> allAyats;
+    ArrayList<AyatInfo> hanafiAyats = new ArrayList<>();
+    boolean includeShafaiOnly = true;
+    private static final String KEY_INCLUDE_SHAFAI = "includeShafaiOnly";
+    private static final int MENU_SHAFAI = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is built before super.onCreate and applied after it, so the theme takes
@@ -60,13 +67,20 @@
             int paraId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("paraId")));
             int ayatNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ayatNumber")));
             String text = QuranDbHelper.formatVerse(-1, -1, cursor.getString(cursor.getColumnIndex("text")));
-            ayats.add(new AyatInfo(surahId, paraId, ayatNumber, text, shafaiOnly));
+            AyatInfo info = new AyatInfo(surahId, paraId, ayatNumber, text, shafaiOnly);
+            ayats.add(info);
+            if (!shafaiOnly) {
+                hanafiAyats.add(info);
+            }
             cursor.moveToNext();
         }
         // The cursor is closed only after every row has been copied into ayats, and the adapter
         // never reads from it.
         cursor.close();
-        adapter=new SajdaAdapter(this,ayats);
+        allAyats = ayats;
+        if (savedInstanceState != null) {
+            includeShafaiOnly = savedInstanceState.getBoolean(KEY_INCLUDE_SHAFAI, true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,11 +96,37 @@
         });
 
 
+        showList();
+    }
+
+    // Shows every sajdah row, or only those the Hanafi count also marks.
+    private void showList() {
+        adapter = new SajdaAdapter(this, includeShafaiOnly ? allAyats : hanafiAyats);
         lv.setAdapter(adapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHAFAI, Menu.NONE, "Include Shafai-only");
+        item.setCheckable(true);
+        item.setChecked(includeShafaiOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_SHAFAI, includeShafaiOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHAFAI) {
+            includeShafaiOnly = !includeShafaiOnly;
+            item.setChecked(includeShafaiOnly);
+            showList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
